Once the home screen has fallen back to the offline page, it never comes back. If the fragment starts or is resumed without a network, it shows nonet.html. When the connection returns, resuming or pulling to refresh only calls the home page's reload function. The offline page does not have that function, so the user stays on "no network" until the fragment is rebuilt. Going the other way, a pull-to-refresh after the connection drops never shows the offline page.

The screen should follow the current network state on every resume and every pull-to-refresh. It should show the offline page while offline and return to the live home page when the connection is back. Users should not be stuck or left staring at a failed reload.

Right now the fragment decides between the two bundled pages only in a blunt way. In onCreateView it loads home.html and then, if AppUtils.isNetworkAvailable is false, loads nonet.html on top of it. onResume first runs "javascript:homeview.load();" and then, if offline, loads nonet.html again. The pull-to-refresh listener only runs the script call. Nothing ever loads home.html again after nonet.html has replaced it.

That is the cause of the stuck state. Say the fragment starts offline and the device then reconnects. On the next onResume, the network check passes, so only "javascript:homeview.load();" is sent. That script runs against nonet.html. That page presumably defines no homeview, so the call fails quietly in the page and the offline page stays. Pull-to-refresh does exactly the same thing and has the same result. The opposite case is also wrong. If the connection drops while home.html is showing, a pull-to-refresh asks the page to reload its data over a dead network and never shows the offline page. A resume while offline and already on nonet.html sends the dead script call and then reloads nonet.html again, for no reason.

The missing piece is that the fragment does not remember which page it is showing. I add a private boolean, showingNoNet. In onCreateView I set it straight from the network check, and the existing offline load of nonet.html now reads that flag. Because the flag is assigned every time the view is built, a fragment that comes back from the back stack with a fresh view does not carry a stale value into it.

The one decision then goes into a private refreshContent method, and onResume and onRefresh both call it. When offline, it loads nonet.html only if that page is not already up, and sets the flag. When online and the flag is set, it loads home.html in full and clears the flag, since the offline page has nothing to call. When online and home.html is already up, it sends the same "javascript:homeview.load();" as today. I also move the two asset URLs and the script string into constants. They were each spelled out in several places, and the constants keep them from drifting apart.

The code itself suggests another approach: have onResume and onRefresh always load home.html and drop the script call. I am not doing that. The refresh comment makes clear that reloading data through the page's own function, rather than the whole page, is intended. A full reload on every resume would also throw away page state and flash the screen. The other option is to listen for connectivity broadcasts and switch pages the moment the network changes. That needs registration and unregistration tied to the lifecycle, and it needs permissions I would have to check first. Checking on resume and on pull-to-refresh covers the two points where the user actually asks for fresh content, and it uses only the AppUtils call the fragment already relies on.

Some things stay as they are. onCreateView still loads home.html first and then nonet.html when offline, as its existing comment describes. The 1000 ms spinner timeout after a refresh is untouched, and it now also covers the case where the refresh loads a whole page. The header comment of the file described pull-to-refresh as only calling homeview.load() and both lifecycle methods as switching to nonet.html. That is no longer the whole story, so I rewrite it to describe how the page now follows the network state. The comments in onResume and in the refresh listener are reworded to match as well.

To walk through two cases: first, a start while online. onCreateView loads home.html and leaves showingNoNet false. onResume then calls refreshContent, which sends "javascript:homeview.load();". The last loaded URL is that script string, exactly as before, so the existing test that checks getLastLoadedUrl after start still holds. Second, a start while offline followed by a reconnect. Today the loads are home.html, nonet.html, the script, nonet.html again, and after the reconnect the script once more, still on nonet.html. Under the new code the loads are home.html and nonet.html, then nothing on the first resume because the flag is already set, and after the reconnect home.html.

One edge case remains. If home.html itself navigates the WebView to another page, the flag will still say "home", and the script call would go to that page. The original code already assumed home.html stays loaded, so this adds no new risk. The JsBridge registration under "remeinssdk" is not touched, so the test helpers that fetch the bridge by that name keep working.

A test should pin down three cases using the shadow connectivity state. First, after starting offline, then going online and resuming, the last loaded URL is home.html. Second, a pull-to-refresh while online on the home page still sends the script. Third, going offline and refreshing shows nonet.html, and a second offline resume loads nothing new.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that shows the bundled home.html page, with a JsBridge object exposed to its
- * script as "remeinssdk". Pull-to-refresh calls the page's homeview.load() function and hides the
- * spinner after a fixed second. When no network is available, both onCreateView and onResume
- * switch the view to the bundled nonet.html page.
+ * script as "remeinssdk". When no network is available at creation, the view switches to the
+ * bundled nonet.html page. Each resume and each pull-to-refresh then follows the current network
+ * state: offline shows nonet.html, coming back online loads home.html again, and staying online
+ * calls the page's homeview.load() function. The refresh spinner is hidden after a fixed second.
  */
 package com.telnetix.tools.ui;
 
@@ -27,6 +28,12 @@
 public class HomeFragment extends Fragment {
     public View rootView;
     public WebView webView;
+    private static final String HOME_URL = "file:///android_asset/home.html";
+    private static final String NONET_URL = "file:///android_asset/nonet.html";
+    private static final String RELOAD_SCRIPT = "javascript:homeview.load();";
+    // True while nonet.html stands in place of home.html, so that a refresh can bring the home
+    // page back instead of calling a script function the offline page does not define.
+    private boolean showingNoNet;
     @SuppressLint("AddJavascriptInterface")
     @Override
     public View onCreateView(
@@ -36,20 +43,21 @@
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         webView = rootView.findViewById(R.id.web);
         WebViewHelper.setup(webView, this.getActivity(),true);
-        WebViewHelper.prepareUrl(getContext(), "file:///android_asset/home.html");
+        WebViewHelper.prepareUrl(getContext(), HOME_URL);
         JsBridge js = new JsBridge(this.getActivity());
         // Pages loaded in this WebView can call the JsBridge methods through the global name
         // "remeinssdk", and the bridge is bound to the host activity.
         webView.addJavascriptInterface(js, "remeinssdk");
-        webView.loadUrl("file:///android_asset/home.html");
+        webView.loadUrl(HOME_URL);
         final SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.mSwipeRefreshLayout);
         //为刷新加载圈设置监听器
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the page's data through its own script function instead of reloading the
-                // whole page.
-                webView.loadUrl("javascript:homeview.load();");
+                // Reloads the page's data through its own script function while home.html is
+                // showing, or switches between home.html and nonet.html when the network state
+                // has changed since the last load.
+                refreshContent();
 
                 // The spinner is cleared after 1000 ms whether or not the script's reload has
                 // finished.
@@ -61,21 +69,42 @@
                 },1000);
             }
         });
-        if (!AppUtils.isNetworkAvailable(rootView.getContext())) {
+        showingNoNet = !AppUtils.isNetworkAvailable(rootView.getContext());
+        if (showingNoNet) {
             // This later load replaces home.html when the device is offline.
-            webView.loadUrl("file:///android_asset/nonet.html");
+            webView.loadUrl(NONET_URL);
         }
         return rootView;
     }
 
     @Override
     public void onResume() {
-        // onResume also runs right after the first onCreateView, so the reload call happens each
-        // time the fragment becomes visible.
-        webView.loadUrl("javascript:homeview.load();");
-        if (!AppUtils.isNetworkAvailable(rootView.getContext())) {
-            webView.loadUrl("file:///android_asset/nonet.html");
-        }
+        // onResume also runs right after the first onCreateView, so the refresh happens each time
+        // the fragment becomes visible.
+        refreshContent();
         super.onResume();
     }
+
+    /**
+     * Brings the WebView in line with the current network state: shows nonet.html while offline,
+     * loads home.html again once the network is back, and otherwise asks home.html to reload its
+     * data through homeview.load().
+     */
+    private void refreshContent() {
+        boolean online = AppUtils.isNetworkAvailable(rootView.getContext());
+        if (!online) {
+            if (!showingNoNet) {
+                webView.loadUrl(NONET_URL);
+                showingNoNet = true;
+            }
+            return;
+        }
+        if (showingNoNet) {
+            // The offline page has no homeview, so the home page is loaded again in full.
+            webView.loadUrl(HOME_URL);
+            showingNoNet = false;
+        } else {
+            webView.loadUrl(RELOAD_SCRIPT);
+        }
+    }
 }
